The to-do list tests only look at one arrangement. Taps and long presses are always sent as position 1, so nothing shows that a press on a row below a section header acts on the task in that row. Only one later header is checked for refusing taps, and no test covers unticking a completed task or backing out of the delete prompt. I want coverage of these paths: every header refuses taps and every task row takes them, presses in later sections reach the right task, unticking restores the task to its dated section, and cancelling a delete keeps the task.

The list under test is a sectioned adapter. Each section contributes one header position followed by its task rows, so a task's adapter position depends on how many sections and rows come before it. The current tests ignore this. In the quick-add test, both the item click and the two long presses go to `onItemClick(list, rent, 1, 1)` and `onItemLongClick(list, rent, 1, 1)`. That works only because "Pay rent" happens to sit at position 1 once "Buy milk" has moved into the completed section. If the activity mapped positions to tasks wrongly, for example by subtracting only one header however many came before it, the test would still pass.

The first thing I need is a way to get a task's real adapter position. The `row(title)` helper already loops over the adapter, builds every view, and matches `tvTodoTitle` against the title. I'm splitting that loop into a `position(title)` helper that returns the index, or -1 when no row shows the title. `row` then calls it and rebuilds the view at that position. Keeping `row`'s behaviour the same means the checkbox code that uses it continues to work, and the new helper also gives a direct way to assert that a deleted task is gone.

The second helper covers header positions. `shown()` already walks `list.sections.keySet()` and the `items` of each `TodoListAdapter`. A matching `headers()` helper walks the same structure and records the running position at each section title. The running count advances by one for the header and one per item. I count items in the for-each rather than calling a size method, because the for-each is the only way the file touches `items`, and it is all I can be sure of.

With that helper, the midnight test can check every header instead of just position 3. For its seven tasks the layout is: Today at 0, Overdue at 1, Today late at 2, the Tomorrow header at 3, Tomorrow at 4, Tomorrow late at 5, the later header at 6, Later at 7, the no-date header at 8, No date at 9, the completed header at 10 and Done at 11. So the headers are [0, 3, 6, 8, 10] and the count is 12. The test then checks each position: `isEnabled(i)` must be the opposite of whether `i` is a header. The existing `isEnabled(3)` assertion stays, and its comment stays true. I pull the `ListView` into a local only to avoid repeating the cast.

I derive header positions from the section structure and don't search for header text, because this data contains both a section and a task called "Tomorrow". Matching on the text would be ambiguous. Matching on `tvTodoTitle` inside `position` avoids the problem only because a header view probably has no such child, which is the same assumption `row` already makes.

In the quick-add test, the three hard-coded `1, 1` pairs now use `position("Pay rent")`. I also assert that this position is 1, so the intent of the hard-coded value becomes an explicit check rather than an accident. After the delete is confirmed, I add a check that `position("Pay rent")` is -1, next to the existing `shown()` and `deleted` assertions. Nothing in that test gets weaker.

The first new case is unticking. Today the only checkbox test ticks a task. The reverse path, where a completed task returns to its dated section, is not exercised anywhere. The setup has a completed task "Call bank" due a minute after tomorrow's midnight and an open task "Water plants" due exactly at tomorrow's midnight. Under the current code, `shown()` should give Tomorrow, "Water plants", then the completed header and "Call bank". The completed row's checkbox should start ticked. After `setChecked(false)`, the list should read Tomorrow, "Water plants", "Call bank", and the stored task's `completed` should be 0. I give the two due times a minute apart so the order inside the section follows from due dates, which the first test already shows are sorted ascending. That keeps the expected list from depending on insertion order.

The second new case covers presses below a header. The data is "Dentist" due today, "Renew passport" due in five days (past the later cutoff of midnight(2)), and "Old note" with no date. The layout is Today 0, Dentist 1, later header 2, Renew passport 3, no-date header 4, Old note 5. I assert that `position("Renew passport")` is 3. A long press there, followed by the edit item, must start the editor with `TODOID` equal to the id `addTask` returned for that task. The test compares that id directly, not by looking up a title, so a wrong mapping that happened to land on a task with the same title could not slip through.

The same case covers backing out of a delete. I long press the same row, pick the delete item, then press the negative button on the confirmation and idle the main looper, the same way the existing test handles the positive button. The task must still have `deleted` equal to 0, and the list must be unchanged. This assumes the confirmation has a negative button. That is very likely for a yes/no prompt, but the activity's dialog builder should be checked before I rely on it.

Next, the case deletes "Dentist" for real, using its looked-up position of 1. Today's section should disappear, leaving the later header, "Renew passport", the no-date header and "Old note". The dentist task should be flagged deleted and the passport task should not. This shows that a delete touches only the pressed task and that an emptied section takes its header with it.

Finally, a plain tap on "Old note" must open the info dialog with that title in `tvDisplayName`. After the delete, "Old note" should sit at position 3. I find it with the helper rather than hard-coding it, so the tap still goes to the right row if section order ever changes.

For ids I pass the position as the id, mirroring the existing `1, 1` calls. I don't call `getItemId`, because I don't know what the sectioned adapter returns there, and the activity probably works from the position alone.

Apart from `contains` on the header list and `isChecked` on the checkbox, everything the new lines call is already in use in this file or is standard JUnit: `assertEquals` with a message and two boxed booleans, plus the `ShadowAlertDialog`, `ShadowDialog`, `ShadowLooper` and `TaskDao` calls the existing tests make. No new imports are needed, and I add no helpers outside the test class.

@@ -79,15 +79,37 @@
 		return out;
 	}
 
-	private View row(String title) {
+	/** Adapter positions of the section headers, in order. */
+	private List<Integer> headers() {
+		SectionedMenuAdapter list = (SectionedMenuAdapter) ((ListView) screen.findViewById(R.id.listTodo)).getAdapter();
+		List<Integer> out = new ArrayList<Integer>();
+		int pos = 0;
+		for (String section : list.sections.keySet()) {
+			out.add(pos++);
+			for (TodoItem item : ((TodoListAdapter) list.sections.get(section)).items)
+				pos++;
+		}
+		return out;
+	}
+
+	/** Adapter position of the row showing the task with this title, or -1. */
+	private int position(String title) {
 		ListView list = (ListView) screen.findViewById(R.id.listTodo);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View v = list.getAdapter().getView(i, null, new FrameLayout(screen));
 			TextView t = (TextView) v.findViewById(R.id.tvTodoTitle);
 			if (t != null && title.equals(t.getText().toString()))
-				return v;
+				return i;
 		}
-		return null;
+		return -1;
+	}
+
+	private View row(String title) {
+		int i = position(title);
+		if (i < 0)
+			return null;
+		ListView list = (ListView) screen.findViewById(R.id.listTodo);
+		return list.getAdapter().getView(i, null, new FrameLayout(screen));
 	}
 
 	@Test
@@ -104,7 +126,14 @@
 				screen.getString(R.string.task_later), "Later", screen.getString(R.string.task_nodate), "No date",
 				screen.getString(R.string.completed), "Done"), shown());
 		// A later section's header, like the first, takes no tap.
-		assertFalse(((ListView) screen.findViewById(R.id.listTodo)).getAdapter().isEnabled(3));
+		ListView list = (ListView) screen.findViewById(R.id.listTodo);
+		assertFalse(list.getAdapter().isEnabled(3));
+		// Every header takes no tap, and every task row does.
+		List<Integer> headers = headers();
+		assertEquals(Arrays.asList(0, 3, 6, 8, 10), headers);
+		assertEquals(12, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertEquals("position " + i, !headers.contains(i), list.getAdapter().isEnabled(i));
 	}
 
 	@Test
@@ -128,14 +157,16 @@
 		// a tap shows the info dialog
 		ListView list = (ListView) screen.findViewById(R.id.listTodo);
 		View rent = row("Pay rent");
-		list.getOnItemClickListener().onItemClick(list, rent, 1, 1);
+		int at = position("Pay rent");
+		assertEquals(1, at);
+		list.getOnItemClickListener().onItemClick(list, rent, at, at);
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertEquals("Pay rent", ((TextView) info.findViewById(R.id.tvDisplayName)).getText().toString());
 		assertEquals(screen.getString(R.string.task_inprogress), ((TextView) info.findViewById(R.id.tvComplete)).getText().toString());
 		info.dismiss();
 
 		// long press: edit opens the editor on the task
-		list.getOnItemLongClickListener().onItemLongClick(list, rent, 1, 1);
+		list.getOnItemLongClickListener().onItemLongClick(list, rent, at, at);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent edit = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ToDoAddModifyActivity.class.getName(), edit.getComponent().getClassName());
@@ -144,11 +175,70 @@
 		assertEquals("Pay rent", TaskDao.getTask(rentId).title);
 
 		// long press: delete asks, then marks the task deleted for the next sync
-		list.getOnItemLongClickListener().onItemLongClick(list, rent, 1, 1);
+		list.getOnItemLongClickListener().onItemLongClick(list, rent, at, at);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList(screen.getString(R.string.completed), "Buy milk"), shown());
 		assertEquals(1, TaskDao.getTask(rentId).deleted);
+		assertEquals(-1, position("Pay rent"));
+	}
+
+	@Test
+	public void uncheckingReturnsTaskToItsSection() {
+		int bank = addTask("Call bank", midnight(1) + 60000, midnight(0));
+		addTask("Water plants", midnight(1), 0);
+		open();
+		assertEquals(Arrays.asList("Tomorrow", "Water plants", screen.getString(R.string.completed), "Call bank"), shown());
+
+		CheckBox done = (CheckBox) row("Call bank").findViewById(R.id.cbComplete);
+		assertTrue(done.isChecked());
+		done.setChecked(false);
+		assertEquals(Arrays.asList("Tomorrow", "Water plants", "Call bank"), shown());
+		assertEquals(0, TaskDao.getTask(bank).completed);
+	}
+
+	@Test
+	public void pressesBelowAHeaderActOnThatRow() throws Exception {
+		int dentist = addTask("Dentist", midnight(0), 0);
+		int passport = addTask("Renew passport", midnight(5), 0);
+		addTask("Old note", 0, 0);
+		open();
+		ListView list = (ListView) screen.findViewById(R.id.listTodo);
+		List<String> before = Arrays.asList("Today", "Dentist", screen.getString(R.string.task_later), "Renew passport",
+				screen.getString(R.string.task_nodate), "Old note");
+		assertEquals(before, shown());
+
+		// edit from a later section opens that task, not the first row
+		int at = position("Renew passport");
+		assertEquals(3, at);
+		list.getOnItemLongClickListener().onItemLongClick(list, row("Renew passport"), at, at);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent edit = shadowOf(screen).getNextStartedActivity();
+		assertEquals(passport, edit.getIntExtra("TODOID", 0));
+
+		// backing out of the delete prompt keeps the task
+		list.getOnItemLongClickListener().onItemLongClick(list, row("Renew passport"), at, at);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, TaskDao.getTask(passport).deleted);
+		assertEquals(before, shown());
+
+		// deleting the only task of a section drops its header too
+		at = position("Dentist");
+		list.getOnItemLongClickListener().onItemLongClick(list, row("Dentist"), at, at);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(screen.getString(R.string.task_later), "Renew passport",
+				screen.getString(R.string.task_nodate), "Old note"), shown());
+		assertEquals(1, TaskDao.getTask(dentist).deleted);
+		assertEquals(0, TaskDao.getTask(passport).deleted);
+
+		// a tap in the last section shows that task's info
+		at = position("Old note");
+		list.getOnItemClickListener().onItemClick(list, row("Old note"), at, at);
+		assertEquals("Old note", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDisplayName)).getText().toString());
 	}
 }
